Every data change on the teacher video feed throws away all live pages and builds them again, even when only a like flag moved or more videos were appended. The page on screen is detached while it may be playing. Pages whose item is still the same one at the same position should stay in place and just show current titles, like and collect state and counts. Pages whose item, video, cover, avatar or teacher availability changed must still be rebuilt. After a refresh, the adapter's current page must remain the one on screen.

The cost sits in getItemPosition. Whatever page the pager asks about, the method answers POSITION_NONE, which tells the pager that the page no longer exists. On each notifyDataSetChanged the pager therefore destroys every page it holds and instantiates them again. The class comment says that destroyItem detaches the view, drops its preload task and returns it to the pool, so a data change runs that whole cycle for pages that have not changed.

That is expensive for a small event. setLike changes one icon on the page on screen and then calls notifyDataSetChanged, so a single like costs a full teardown. The holder has an mPlayerContainer, so the player probably sits inside the page view, and detaching that view probably disturbs playback. A view taken back out of the pool also need not land on the page it came from, so the player's container could end up under a neighbouring video. How the host attaches the player still has to be checked, but keeping the views in place removes the risk either way.

A second problem hides in the same method: it assigns mCurrentView to whichever page it was asked about. Today this heals itself, because discarding pages makes the pager populate again and call setPrimaryItem. Once pages are kept, the pager may have no reason to populate, and mCurrentView would stay on the last page queried, typically a neighbour. The next setLike would then paint the wrong page's icon. The assignment has to go together with the unconditional POSITION_NONE, and setPrimaryItem becomes the only writer.

The pager needs a truthful answer: does this view still represent what the list holds at its position? The holder already records mPosition and mVideoUrl. I add the bean it was bound to, the cover and avatar addresses that were loaded, and whether the teacher block was set up. getItemPosition compares those with the current list, returns POSITION_UNCHANGED when they agree, and returns POSITION_NONE otherwise, so anything that really changed follows the old route.

I compare the bean by identity, not by id or video address. The share handler builds its ShareEntity from the bean captured at bind time, while other handlers index the list when tapped. If a refresh brought a fresh copy of an item and I kept the page, sharing would use the old object while the like button used the new one. Requiring the same object at the same position keeps every handler valid without wiring it again.

Identity alone is not enough, because the list is held by reference and a caller can change a bean in place. Titles, flags and counts are cheap to draw again on a live page. A new video address is different: the preload task is registered under it, and the host probably plays from it. The cover and avatar go through Glide, and the teacher handlers are attached only when is_exist is 1. A difference in any of these therefore sends the page back through a rebuild.

Running the complete bind again on kept pages would be simpler to describe, but it would reload both images and replace every listener on each like. The avatar request carries a placeholder and a custom border transformation, so it could blink back to the placeholder. Redrawing only the titles, the like state and the collect state covers what can differ once the comparison has passed.

That redraw needs the like and collect drawing outside instantiateItem. At present the icon choice and the count label are written out twice for each button, once at bind time and once in the tap handler. A third copy for the refresh could drift from the other two, so I give each button one method that draws it from a bean, and one shared method for the label. The tap handlers now change the bean, draw it, and then call the callback, so the callback still finds the state already updated.

Take three live pages at positions 1, 2 and 3, with 2 on screen, and an item there whose flag is 0 and whose like count is 999. A tap sets the flag to 1 and the count to 1000, and the label reads "999+". If the host then calls setLike(1), the present lines answer POSITION_NONE three times and leave mCurrentView on the last page asked about until setPrimaryItem runs. With the new lines all three holders match their beans, page 2 is drawn again with the checked icon and "999+", all three answers are POSITION_UNCHANGED, and mCurrentView is still page 2.

Now suppose refreshData receives a longer list whose first entries are the same objects. The three pages stay, and the pager creates neighbours when it needs them. If the list holds newly parsed copies instead, mItem differs at every position and every page is rebuilt, exactly as happens now. If the list shrinks to two entries, the pages at 2 and 3 fail the bound against getCount before any lookup, and only page 1 can stay. A null list counts as zero pages, so the same check covers it.

A bean that moves to another index could in principle be reported at its new position, letting the pager follow it. I leave that out. The view tags and the position captured in the handlers belong to the old index, and following the item would also change which page is selected. Such a page gets POSITION_NONE, as before.

setLike keeps its contract. It paints the icon and then triggers a redraw from the bean, so a bean whose flag does not match still wins over the argument. Only the wording of its comment moves from rebuilding to redrawing. The comments on mCurrentView, on refreshData and on the class all describe the old discard, so they need correcting too.

The host fragment reads a ViewHolder from the tags of the pager's children, and that keeps working because the holder stays the tag and mPosition stays correct on a kept page. What would break is code that counts on a plain notifyDataSetChanged to produce fresh views. I consider that unlikely, but the fragment's refresh path is worth checking once.

A test should bind a few pages, change a flag, a count and a title on one bean, and assert that getItemPosition returns POSITION_UNCHANGED with the icon and labels updated and mCurrentView untouched. It should then replace the bean with a copy, change the video address, cover, avatar or is_exist in place, and shrink the list below the page's position, expecting POSITION_NONE each time. The label deserves checks at 0, 999 and 1000, both after a tap and after a refresh, since those paths now share their drawing.

@@ -6,14 +6,15 @@
  * course details, Flutter teacher pages or a share dialog, or toggle like and collect state before
  * reporting through the onClickItem callback. destroyItem detaches the view, drops its preload
  * task and returns it to the pool. setPrimaryItem tracks the page on screen so setLike can restyle
- * it, and because getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the pager
- * rebuild every page from the beans.
+ * it. On notifyDataSetChanged, getItemPosition keeps each page still bound to the bean at its
+ * position and redraws its titles, like and collect state; the pager rebuilds the other pages.
  */
 package com.meltarel.naochanle_android.modularization.teacher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +74,8 @@
      */
     private List<View> mViewPool = new ArrayList<>();
     /**
-     * Set by setPrimaryItem, and also by getItemPosition, so during a data change it holds
-     * whichever page the pager queried last until setPrimaryItem runs again; setLike needs it
-     * non-null.
+     * The page on screen. Only setPrimaryItem may write it, because after a data change that keeps
+     * every page the pager need not call setPrimaryItem again; setLike needs it non-null.
      */
     public View mCurrentView;
     private VideoView videoView;
@@ -109,7 +109,7 @@
 
     /**
      * Changes only the icon on the page on screen, not the bean; 1 shows the checked icon, any
-     * other value the unchecked one. The following notifyDataSetChanged rebuilds every page from
+     * other value the unchecked one. The following notifyDataSetChanged redraws every page from
      * bean state, so the bean must already hold the matching flag or the icon is overwritten.
      */
     public void setLike(int is_like) {
@@ -122,10 +122,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The pager asks this for every page it holds when the data changes. A page that still shows
+     * the right item stays attached and is only redrawn; any other page is rebuilt.
+     */
     @Override
     public int getItemPosition(Object object) {
-        mCurrentView = (View) object;
-        return POSITION_NONE;
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        if (!isSameItem(viewHolder)) {
+            return POSITION_NONE;
+        }
+        bindTitles(viewHolder, viewHolder.mItem);
+        bindLike(viewHolder, viewHolder.mItem);
+        bindCollect(viewHolder, viewHolder.mItem);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * True when the list still holds the bound bean object at the page's position, and its video,
+     * images and teacher block are those the page was built with. The click handlers rely on the
+     * bean and position, so an equal copy of the bean does not count.
+     */
+    private boolean isSameItem(ViewHolder viewHolder) {
+        if (viewHolder.mPosition >= getCount()) {
+            return false;
+        }
+        TiktokBean bean = mVideoBeans.get(viewHolder.mPosition);
+        return bean == viewHolder.mItem
+                && TextUtils.equals(bean.getVideo_url(), viewHolder.mVideoUrl)
+                && TextUtils.equals(bean.getCover_img(), viewHolder.mCoverImg)
+                && TextUtils.equals(bean.getTeacher_avatar(), viewHolder.mTeacherAvatar)
+                && (bean.getIs_exist() == 1) == viewHolder.mHasTeacher;
+    }
+
+    private void bindTitles(ViewHolder viewHolder, TiktokBean bean) {
+        viewHolder.mTitle.setText(bean.getTitle());
+        viewHolder.tvSubTitle.setText(bean.getCourse_title());
+    }
+
+    /**
+     * Flag value 1 shows the checked icon; any other value, including the 2 the toggle writes,
+     * shows the unchecked one. bindCollect follows the same rule.
+     */
+    private void bindLike(ViewHolder viewHolder, TiktokBean bean) {
+        if(bean.getUser_is_like()==1){
+            viewHolder.ms_like.setImageResource(R.drawable.like_ms_check);
+        }else{
+            viewHolder.ms_like.setImageResource(R.drawable.like_ms);
+        }
+        bindCount(viewHolder.tvLike, bean.getUser_like_num(), R.string.string_btn_like);
+    }
+
+    private void bindCollect(ViewHolder viewHolder, TiktokBean bean) {
+        if(bean.getUser_is_collection()==1){
+            viewHolder.ms_collect.setImageResource(R.drawable.collect_ms_check);
+        }else{
+            viewHolder.ms_collect.setImageResource(R.drawable.collect_ms);
+        }
+        bindCount(viewHolder.tvCollection, bean.getUser_collection_num(), R.string.string_btn_collect);
+    }
+
+    /**
+     * Counter label: 0 shows the plain button text, above 999 shows "999+", otherwise the number,
+     * so 1000 shows "999+" and 42 shows "42".
+     */
+    private void bindCount(TextView label, int count, int emptyText) {
+        if (count == 0) {
+            label.setText(label.getResources().getString(emptyText));
+        } else if (count > 999) {
+            label.setText("999+");
+        } else {
+            label.setText("" + count);
+        }
     }
 
     @Override
@@ -141,7 +209,8 @@
 
 
     /**
-     * Pages are rebuilt against the new list because getItemPosition discards every old page.
+     * A page stays when the new list holds the same bean object at its position; every other page
+     * is rebuilt against the new list.
      */
     public void refreshData(List<TiktokBean> list) {
         mVideoBeans = list;
@@ -177,10 +246,14 @@
         // the task by the same URL, which is recorded on the holder here.
         PreloadManager.getInstance(context).addPreloadTask(item.getVideo_url(), position);
         viewHolder.mVideoUrl = item.getVideo_url();
+        // What this page is built from, so a later data change can tell whether it may stay.
+        viewHolder.mItem = item;
+        viewHolder.mCoverImg = item.getCover_img();
+        viewHolder.mTeacherAvatar = item.getTeacher_avatar();
+        viewHolder.mHasTeacher = item.getIs_exist() == 1;
         ViewHolder finalViewHolder = viewHolder;
         Glide.with(context).load(item.getCover_img()).into(finalViewHolder.mThumb);
-        viewHolder.mTitle.setText(item.getTitle());
-        viewHolder.tvSubTitle.setText(item.getCourse_title());
+        bindTitles(viewHolder, item);
         // Handlers read the position from the clicked view's tag and index the current list with
         // it, so they follow the bean now at that index.
         viewHolder.tvSubTitle.setTag(position);
@@ -258,34 +331,8 @@
             viewHolder.teacherParticulars.clearAnimation();
             viewHolder.ivHeader.setVisibility(View.GONE);
         }
-        // Flag value 1 shows the checked icon; any other value, including the 2 the toggle writes,
-        // shows the unchecked one.
-        if(mVideoBeans.get(position).getUser_is_like()==1){
-            viewHolder.ms_like.setImageResource(R.drawable.like_ms_check);
-        }else{
-            viewHolder.ms_like.setImageResource(R.drawable.like_ms);
-        }
-        if(mVideoBeans.get(position).getUser_is_collection()==1){
-            viewHolder.ms_collect.setImageResource(R.drawable.collect_ms_check);
-        }else{
-            viewHolder.ms_collect.setImageResource(R.drawable.collect_ms);
-        }
-        // Counter label: 0 shows the plain button text, above 999 shows "999+", otherwise the
-        // number, so 1000 shows "999+" and 42 shows "42".
-        if (mVideoBeans.get(position).getUser_like_num() == 0) {
-            viewHolder.tvLike.setText(context.getResources().getString(R.string.string_btn_like));
-        } else if (mVideoBeans.get(position).getUser_like_num() > 999) {
-            viewHolder.tvLike.setText("999+");
-        } else {
-            viewHolder.tvLike.setText("" + mVideoBeans.get(position).getUser_like_num());
-        }
-        if (mVideoBeans.get(position).getUser_collection_num() == 0 ) {
-            viewHolder.tvCollection.setText(context.getResources().getString(R.string.string_btn_collect));
-        } else if (mVideoBeans.get(position).getUser_collection_num() > 999) {
-            viewHolder.tvCollection.setText("999+");
-        } else {
-            viewHolder.tvCollection.setText("" + mVideoBeans.get(position).getUser_collection_num());
-        }
+        bindLike(viewHolder, item);
+        bindCollect(viewHolder, item);
         //课程
         viewHolder.courseParticulars.setTag(position);
         viewHolder.courseParticulars.setOnClickListener(new View.OnClickListener() {
@@ -315,22 +362,15 @@
                     // Toggles optimistically before notifying: a liked item (flag 1) becomes flag
                     // 2 and loses one like, so 5 becomes 4; otherwise it becomes flag 1 and gains
                     // one. It uses the position captured at bind time rather than the view tag.
-                    if(mVideoBeans.get(position).getUser_is_like()==1){
-                        viewHolder1.ms_like.setImageResource(R.drawable.like_ms);
-                        mVideoBeans.get(position).setUser_is_like(2);
-                        mVideoBeans.get(position).setUser_like_num(mVideoBeans.get(position).getUser_like_num()-1);
+                    TiktokBean bean = mVideoBeans.get(position);
+                    if(bean.getUser_is_like()==1){
+                        bean.setUser_is_like(2);
+                        bean.setUser_like_num(bean.getUser_like_num()-1);
                     }else{
-                        viewHolder1.ms_like.setImageResource(R.drawable.like_ms_check);
-                        mVideoBeans.get(position).setUser_is_like(1);
-                        mVideoBeans.get(position).setUser_like_num(mVideoBeans.get(position).getUser_like_num()+1);
+                        bean.setUser_is_like(1);
+                        bean.setUser_like_num(bean.getUser_like_num()+1);
                     }
-                    if (mVideoBeans.get(position).getUser_like_num() == 0) {
-                        viewHolder1.tvLike.setText(context.getResources().getString(R.string.string_btn_like));
-                    } else if (mVideoBeans.get(position).getUser_like_num() > 999) {
-                        viewHolder1.tvLike.setText("999+");
-                    } else {
-                        viewHolder1.tvLike.setText("" + mVideoBeans.get(position).getUser_like_num());
-                    }
+                    bindLike(viewHolder1, bean);
                     // The callback runs after bean and icon are already updated and receives the
                     // like icon view.
                     onClickItem.like(finalPosition,viewHolder1.ms_like);
@@ -352,24 +392,15 @@
                     // Mirrors the like toggle: flag 1 becomes 2 with one fewer collection, any
                     // other flag becomes 1 with one more, and the label uses the same 0 and 999
                     // rules.
-                    if(mVideoBeans.get(position).getUser_is_collection()==1){
-                        viewHolder1.ms_collect.setImageResource(R.drawable.collect_ms);
-                        mVideoBeans.get(position).setUser_is_collection(2);
-                        mVideoBeans.get(position).setUser_collection_num(mVideoBeans.get(position).getUser_collection_num()-1);
+                    TiktokBean bean = mVideoBeans.get(position);
+                    if(bean.getUser_is_collection()==1){
+                        bean.setUser_is_collection(2);
+                        bean.setUser_collection_num(bean.getUser_collection_num()-1);
                     }else{
-                        viewHolder1.ms_collect.setImageResource(R.drawable.collect_ms_check);
-                        mVideoBeans.get(position).setUser_is_collection(1);
-                        mVideoBeans.get(position).setUser_collection_num(mVideoBeans.get(position).getUser_collection_num()+1);
+                        bean.setUser_is_collection(1);
+                        bean.setUser_collection_num(bean.getUser_collection_num()+1);
                     }
-                    if (mVideoBeans.get(position).getUser_collection_num() == 0) {
-                        viewHolder1.tvCollection.setText(context.getResources().getString(R.string.string_btn_collect));
-
-                    } else if (mVideoBeans.get(position).getUser_collection_num() > 999) {
-                        viewHolder1.tvCollection.setText("999+");
-
-                    } else {
-                        viewHolder1.tvCollection.setText("" + mVideoBeans.get(position).getUser_collection_num());
-                    }
+                    bindCollect(viewHolder1, bean);
                     // The callback runs after the collect state and label are already updated.
                     onClickItem.collect(finalPosition);
                 }
@@ -484,6 +515,17 @@
          * touching the list.
          */
         public String mVideoUrl;
+        /**
+         * Bean the page was built from; with the three values below and the video URL it decides
+         * whether the page survives a data change.
+         */
+        TiktokBean mItem;
+        String mCoverImg;
+        String mTeacherAvatar;
+        /**
+         * Whether the avatar was shown and the teacher page handlers were set.
+         */
+        boolean mHasTeacher;
 
         ViewHolder(View itemView) {
             mTikTokView = itemView.findViewById(R.id.tiktok_View);
